Response handling takes the Content-Type header too literally in one respect and ignores it in another. The body is always decoded as UTF-8, so a banner sent as `application/json; charset=iso-8859-1` arrives with its accented characters destroyed, both in the parsed response and in the raw JSON. The type itself is compared case-sensitively, so `Application/JSON` is refused and `Text/HTML` is not recognised as "no banner found". A declared charset should decide how the body is decoded, and letter case should not matter. Responses with no charset, or an unknown one, must still be read as UTF-8.

The Content-Type header carries two facts this handler needs: what the body is, and how its bytes map to characters. At present only the first is used. The check cuts the header at the first semicolon, trims it and looks for the result in `expectedContentType`; whatever follows the semicolon is dropped. `decodeBody` then receives the bytes and the URL, and calls `bytes.toString(Charsets.UTF_8)` whatever the server has declared.

That is harmless while every server sends UTF-8, but the handler accepts a header that says otherwise and then acts against it. Take a body `{"title":"Café"}` sent with `application/json; charset=iso-8859-1`. The é is the single byte 0xE9, followed by the quote 0x22. As UTF-8 that is a malformed sequence, and `toString` does not throw: it puts U+FFFD in its place. The title becomes `Caf` plus a replacement character, the JSON still parses, and nothing signals that text is lost. With the declared charset the same bytes give `Café`.

UTF-16 fails differently. Plain ASCII JSON in UTF-16 read as UTF-8 has a NUL beside each character, so the string is not empty and goes on to the parser, which probably rejects it as a decoding error. That points at the content of the banner when the real cause is the decoding. Honouring the header covers this case as well, with no special treatment.

The second weakness is in the comparison. `contains` on the array is exact string equality, and `startsWith("text/")` is case-sensitive too, whereas media types are case-insensitive by definition. `Application/JSON` matches neither condition and falls past both, to what the comment there calls a bad content type. `Text/HTML` falls past them as well, although `text/html` in lower case is deliberately reported as `BannerNotFound`. So the same answer from a server gives a different error depending only on its capitals. With both tests ignoring case, the first is accepted and the second becomes `BannerNotFound`.

I want to treat these together because they are the same mistake: reading the header as a raw string instead of by its own rules. For the media type, `equals` with `ignoreCase = true` inside `any` is enough. I prefer it to lower-casing the header, since that would need a decision about locale, and `contentType` should stay exactly as received in case it is quoted in a message. The accepted types themselves remain `application/json` and `text/json`.

For the charset, the simplest approach is `substringAfter("charset=")`, but it breaks easily. It misses `Charset=`, it keeps the quotes in `charset="utf-8"`, it swallows any later parameter, and it finds the word inside some other quoted value. Splitting on semicolons is better but still cuts a quoted value that contains one. A small pattern matching one `;name=value` pair at a time, with a quoted value taken whole, deals with all of that. I then pick the first pair whose name is `charset` in any case, and strip quotes and spaces from its value.

An unusable name needs care. `Charset.forName` throws for a name that is illegal or not supported on the platform, and both exceptions are subclasses of `IllegalArgumentException`. A response with `charset=foo` is decoded as UTF-8 today and may be perfectly readable, so letting that exception escape would turn a working banner into a failure. I catch exactly that type, log a warning with the name, and fall back to UTF-8. A missing or empty charset goes to UTF-8 without a warning, because there is nothing odd about a JSON response that names none.

One consequence has to be accepted knowingly. A server that declares `iso-8859-1` but really sends UTF-8 happens to work now, and will show garbled accents once the declaration is believed. I considered trying strict UTF-8 first and using the declared charset only when that fails, but ASCII text in UTF-16 is also valid UTF-8 with NULs in it, so that order would get the UTF-16 case wrong. Guessing against an explicit declaration is also hard to explain to anyone debugging a server. The header is the contract, so I follow it. Pure ASCII bodies are the same under either reading.

The empty-body check stays after decoding and still tests the resulting string, so a zero-length body is rejected under any charset. A response with no Content-Type header at all is a separate matter: `contentType` is then null and the first string call on it fails, just as it does now. Which error that deserves is its own question, and I leave it alone.

`decodeBody` is private, so giving it a charset parameter touches no caller outside the class. `UrlHttpClient` builds the handler with a status handler, and a test calls `handleConnection` on an instance built the same way; neither the constructor nor that method changes shape. The opening comment does have to change, as it says the body is decoded as UTF-8.

A test should pin the ISO-8859-1 body above and check that `jsonString` contains `Café`, then repeat it with `Charset="ISO-8859-1"` to cover case and quotes. UTF-8 bytes with no charset, and again with `charset=foo`, should both come back intact. For the type check, `Application/JSON` should succeed and `Text/HTML` should give `BannerNotFound`. A header such as `application/json; profile="a;charset=utf-16"` over a UTF-8 body would show that quoted values are not mistaken for parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpURLConnection response into an AdResult holding the parsed AdResponse and the raw
  * JSON text. StatusCodeHandler gates the work on the status code. Inside its success lambda the
- * content type is checked, the body is read and decoded as UTF-8, and AdResponse.fromJson parses
+ * content type is checked, the body is read and decoded with the charset the content type declares
+ * (UTF-8 if it declares none, or one that is not supported), and AdResponse.fromJson parses
  * it. Each failed step returns early from the lambda with its error. Any exception thrown along
  * the way, including from reading the status or the stream, is converted by ErrorMapper.
  */
@@ -13,6 +14,7 @@
 import com.velrolia.sdk_core.api.entities.response.AdResponse
 import com.velrolia.sdk_core.api.entities.response.AdResponseBundle
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 internal class AdResponseHandler(
     adStatusCodeHandler: StatusCodeHandler
@@ -27,13 +29,15 @@
             StatusCodeHandler.handleStatusCode(statusCode) {
                 // Check if the response contains expected content type
                 val expectedContentType = arrayOf("application/json", "text/json")
+                val mediaType = contentType.substringBefore(';').trim()
                 when {
-                    // Only the media type counts; parameters are dropped, so "application/json;
-                    // charset=utf-8" becomes "application/json" and passes.
-                    expectedContentType.contains(contentType.substringBefore(';').trim()) -> AdResult.Success(Unit)
+                    // Only the media type counts, in any letter case; parameters are dropped, so
+                    // "Application/JSON; charset=utf-8" is compared as "Application/JSON" and
+                    // passes.
+                    expectedContentType.any { it.equals(mediaType, ignoreCase = true) } -> AdResult.Success(Unit)
                     // An empty type or any other text type such as "text/html" is reported as no
                     // banner found rather than as a bad content type.
-                    contentType.isEmpty() or contentType.startsWith("text/") -> {
+                    contentType.isEmpty() or contentType.startsWith("text/", ignoreCase = true) -> {
                         Log.e("AdResponseHandler", "The server failed to return a banner with the specified targeting criteria. URL: $url")
 
                         AdResult.Error<Unit>(AdError.BannerNotFound)
@@ -49,7 +53,7 @@
 
                 // The body is read only after the status and content type have passed.
                 val responseBytes = connection.inputStream.readBytes()
-                val decodedResponseBody = decodeBody(responseBytes, url)
+                val decodedResponseBody = decodeBody(responseBytes, charsetOf(contentType), url)
 
                 decodedResponseBody.onFailure {
                     return@handleStatusCode AdResult.Error(it)
@@ -83,8 +87,8 @@
         }
     }
 
-    private fun decodeBody(bytes: ByteArray, url: String): AdResult<String> {
-        val string = bytes.toString(Charsets.UTF_8)
+    private fun decodeBody(bytes: ByteArray, charset: Charset, url: String): AdResult<String> {
+        val string = bytes.toString(charset)
 
         // Only a zero-length body is rejected; whitespace-only text goes on to the JSON parser.
         if (string.isEmpty()) {
@@ -97,4 +101,34 @@
 
         return AdResult.Success(string)
     }
+
+    // Reads the charset parameter of a content type such as "application/json; charset=iso-8859-1".
+    // The parameter name may be in any letter case and the value may be quoted.
+    private fun charsetOf(contentType: String): Charset {
+        val charsetName = CONTENT_TYPE_PARAMETER.findAll(contentType)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .firstOrNull { (name, _) -> name.equals("charset", ignoreCase = true) }
+            ?.second
+            ?.trim('"', ' ')
+
+        if (charsetName.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+
+        // Illegal and unsupported names both raise an IllegalArgumentException. The body may still
+        // be readable, so such a name does not fail the response.
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Log.w("AdResponseHandler", "The server declared an unsupported charset: $charsetName. Decoding the response as UTF-8.")
+
+            Charsets.UTF_8
+        }
+    }
+
+    private companion object {
+        // One ";name=value" pair. A quoted value is matched whole, so a semicolon inside the quotes
+        // does not start another parameter.
+        val CONTENT_TYPE_PARAMETER = Regex(""";\s*([^\s=;]+)\s*=\s*("[^"]*"|[^;]*)""")
+    }
 }
